The forwarding list in the message-group picker always shows every conversation, in the order it was handed over. With many chats and groups, finding the one to forward to means scrolling and reading each row. The picker should be able to show only the rows whose shown name contains some typed text, ignoring case. For a single chat that name is the other person's name, and for a group it is the group name. Clearing the text should bring back the full list exactly as it was. Today the adapter offers no way to narrow what it shows.

Today the adapter keeps the list it receives in mmgVoList, and getCount and getItem read that field directly, so every row the caller provides is shown. The activity builds the adapter from myMessageData.gainAllGroupAndMsg() and nothing else, so there is no point at which a subset could be shown. Nothing in the adapter works out a row's name outside getView either. Any filter needs the name a row displays, and for single chats that name is buried inside getView.

For a type 1 row, getView reads the JSON array in getUserId, takes the first id and, if that is the current user's id, the second. It then looks the result up in getUserVoMap and shows that contact's getLinkname. For other rows it shows getGroupName plus a member count in brackets. A filter that matched against anything else, such as the raw userId string, would not agree with what the user sees. So I move the participant lookup into a private helper, findContact, that returns the CantactInfoVo or null. getView calls it in place of the inline block and keeps its local userVo, so the shadowing comment there stays true. The helper reads the userVo field exactly as the inline code did, so the resolved contact does not change.

The filter itself is a public method, setKeyword, taking a String. I keep the passed-in list in a new allVoList field. I also keep mmgVoList as the field getCount and getItem read, so those two methods stay untouched. While no keyword is set, mmgVoList is the very same list object the caller passed, not a copy. So if the activity probably mutates its list and calls notifyDataSetChanged, that still works as before. When a keyword is set, mmgVoList becomes a fresh ArrayList holding the matching rows in their original order, and the adapter calls notifyDataSetChanged itself.

I considered copying the list in the constructor and always filtering into it. That would quietly break a caller that adds to its own list later, so I keep the shared reference while the list is unfiltered. I also considered extending BaseAdapter with Filterable and a Filter. That brings in background filtering and publishResults plumbing for a list that is already in memory, and a plain method is enough for the activity to call from a text watcher.

Matching lowercases both sides with Locale.getDefault() and uses contains. The keyword is trimmed first, and null or blank restores the full list. Group rows match on getGroupName only, not on the "(3)" count suffix, so typing a digit does not pull in every group with that many members. A single chat whose contact is missing from getUserVoMap shows a blank name in getView. Its name is null in the filter, so it never matches a non-empty keyword, which agrees with the blank row. A group with a null name behaves the same way.

Take two rows: a single chat whose contact's linkname is "Lily", and a group named "Team" with three link names. Today getCount is 2, and the rows read "Lily" and "Team(3)". After setKeyword("li"), getCount is 1 and getItem(0) is the Lily chat. After setKeyword("TEAM"), only the group remains. After setKeyword(null) or setKeyword("  "), getCount is 2 again and mmgVoList is once more the caller's list.

getItemId still returns the position, so ids shift under a filter, as its comment already warns. A click handler in the activity should therefore probably take the row from getItem rather than index its own list. That still has to be checked before the activity starts calling setKeyword, but nothing changes for it until then. The field comment above mmgVoList now says the list is read directly, which stops being true, so I rewrite it to describe both fields. ArrayList and Locale need imports.

A test should pin down four things. First, an empty or null keyword leaves getItem returning the caller's objects in the same order. Second, a matching keyword keeps order and ignores case. Third, a single chat matches on the resolved other participant, not on the current user's name. Fourth, clearing the keyword after filtering restores getCount to the full size.

@@ -23,7 +23,9 @@
 import com.welvotec.kingfisher.weiget.RoundNetworkImageView;
 import com.briroro.basic.dataformat.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,12 +33,15 @@
 public class SelectMessageGroupAdapter extends BaseAdapter{
 
 	/**
-	 * The list is kept as passed in; getCount and getItem read it directly.
+	 * The list passed in is kept in allVoList. mmgVoList is what getCount and getItem read: the
+	 * same list while no keyword is set, a filtered copy otherwise.
 	 */
+	private List<MyMessageGroupVo> allVoList;
 	private List<MyMessageGroupVo> mmgVoList;
 	private LayoutInflater inflater;
 	private UserVo userVo;
 	public SelectMessageGroupAdapter(Context context,List<MyMessageGroupVo> mmgVoList){
+		this.allVoList = mmgVoList;
 		this.mmgVoList = mmgVoList;
 		this.inflater = LayoutInflater.from(context);
 		userVo = KingfisherApplication.getCurrentUser();
@@ -74,26 +79,10 @@
 		holder.position = position;
 		MyMessageGroupVo mmgVo = getItem(position);
 		String imagePath = "";
-		// For a single chat, the other participant is picked from the JSON array in userId by
-		// skipping the current user's id; e.g. ["12","34"] with current user 12 resolves to "34".
 		if(mmgVo.getType()==1){
-			String civId = mmgVo.getUserId();
-			if(mmgVo.getUserId()!=null){
-				JSONArray ja = JsonUtils.getJArray(mmgVo.getUserId());
-				if(ja.length()>0){
-					try {
-						civId = ja.getString(0);
-						if(civId.equals(userVo.getId()+"")){
-							civId = ja.getString(1);
-						}
-					} catch (Exception e) {
-						
-					}
-				}
-			}
 			// This local contact hides the userVo field; a missing contact blanks the name, so a
 			// recycled row does not keep another person's name.
-			CantactInfoVo userVo = mmgVo.getUserVoMap().get(civId);
+			CantactInfoVo userVo = findContact(mmgVo);
 			if(userVo!=null&&userVo.getImageid()!=null){
 				imagePath = KeepFile.headerImagePath()+"/"+userVo.getImageid();
 			}
@@ -157,5 +146,53 @@
 		String[] strs = groupId.split("_");
 		return strs.length>0?strs[0].equals("O"):false;
 	}
+	
+	/**
+	 * For a single chat, the other participant is picked from the JSON array in userId by
+	 * skipping the current user's id; e.g. ["12","34"] with current user 12 resolves to "34".
+	 */
+	private CantactInfoVo findContact(MyMessageGroupVo mmgVo){
+		String civId = mmgVo.getUserId();
+		if(mmgVo.getUserId()!=null){
+			JSONArray ja = JsonUtils.getJArray(mmgVo.getUserId());
+			if(ja.length()>0){
+				try {
+					civId = ja.getString(0);
+					if(civId.equals(userVo.getId()+"")){
+						civId = ja.getString(1);
+					}
+				} catch (Exception e) {
+					
+				}
+			}
+		}
+		return mmgVo.getUserVoMap().get(civId);
+	}
+	
+	/**
+	 * Shows only rows whose name (contact name or group name) contains keyword, ignoring case;
+	 * a null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword){
+		String key = keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+		if(key.equals("")){
+			mmgVoList = allVoList;
+		}else{
+			List<MyMessageGroupVo> filtered = new ArrayList<MyMessageGroupVo>();
+			for(MyMessageGroupVo mmgVo : allVoList){
+				String name = null;
+				if(mmgVo.getType()==1){
+					CantactInfoVo civ = findContact(mmgVo);
+					if(civ!=null)
+						name = civ.getLinkname();
+				}else
+					name = mmgVo.getGroupName();
+				if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key))
+					filtered.add(mmgVo);
+			}
+			mmgVoList = filtered;
+		}
+		notifyDataSetChanged();
+	}
 
 }
